On a stop row, the delivery number view is looked up but never filled, so it shows whatever the layout holds and says nothing about the stop. Worse, the number of product rows under a stop comes from the adapter's list, but the product rows themselves are read from the order's trade list at the same index. If those two ever differ, rows show the wrong stop's products or crash. Each stop row should show how many products it carries, hidden when there are none. Its product rows should come from the same data that decides how many there are.

Each group row of this expandable list is one delivery stop, taken from `list`. Its children are meant to be that stop's products. In getGroupView, the holder looks up `deliveryNum` from `R.id.tv_delivery_num`, but nothing ever writes to it. The row shows the layout's default text for every stop. A recycled view keeps whatever it showed before, which is that same default. The stop's product information is available at bind time through `list.get(position).getBs()`, so the view can reflect it.

The more serious problem is in how children are counted and drawn. getChildrenCount reads `list.get(groupPosition).getBs()` and counts a null list as zero. getChildView fetches its product from `this.orderDetail.getBody().getTrade().get(groupPosition).getBs().get(childPosition)`. These are two separate sources that only agree if the list handed to the constructor is exactly the trade list of `orderDetail`, in the same order and length.

The activity builds the adapter from a `stops` list and sets `orderDetail` to `detail` separately. They are probably the same data today, but nothing in the adapter enforces it. If `stops` is ever a filtered or reordered copy, child rows would show another stop's products. If its lengths differ, they would throw an index exception. Drawing children also needs `orderDetail` to be set, even though the count does not.

I want one place that answers "what products does this stop have". The count, the child rows and the new group-row indicator should all use it. A small private helper, productsAt(groupPosition), reads `list.get(groupPosition).getBs()` and returns an empty list when that is null. getChildrenCount becomes the size of that list. The old expression `products == null || products.size() == 0 ? 0 : products.size()` collapses to the same values: zero for null, zero for empty, the size otherwise. getChildView takes `productsAt(groupPosition).get(childPosition)`.

The empty list comes from `Collections.<SendInstall.Body.Pro>emptyList()`, so the file needs a `java.util.Collections` import. It sits alongside the existing ArrayList and List imports.

I considered the opposite fix: making getChildrenCount read from `orderDetail`'s trade list so both sides use it. That is worse. The adapter's identity is `BaseListAdapter2<Json2OrderDetail.Body.OrderDetail>` over `list`. Group rows, the sign state and the positions passed to the listener all index into `list`. Children belong with their group, so they should come from the same element. Reading them from `list` also means child rows no longer depend on `orderDetail` at all. The header URL in getGroupView still does, so the class comment's requirement to set `orderDetail` before drawing rows stays true.

For the group row, I fill `deliveryNum` inside the existing `if (list.size() > 0)` block, next to the address, send icon and name. That block already handles per-stop text. I take `productsAt(position).size()`. When it is positive, I set the text to `String.valueOf(productCount)` and make the view VISIBLE. When it is zero, I set the view to GONE.

Both branches must set visibility explicitly. Group views are recycled, and a row that once showed a count would otherwise keep it when rebound to a stop with no products. This follows the pattern the file already uses for the send icon, whose comment says both backgrounds are set on every bind for the same reason. I use a plain number rather than a prefixed string. The "X " prefix in child rows means a per-product amount, and reusing it for a count of product lines would be misleading.

While rewriting getChildView, I also give child rows a holder. Today the four TextViews (brand, name, amount, model) are found with findViewById on every bind, and the existing comment states this. Group rows already use OrderDetailViewHolder stored in the tag. I add a matching ProductViewHolder, built when convertView is null and read back from the tag otherwise.

ExpandableListView recycles group and child views separately, so a child's convertView is always one we inflated from `item_send_install_detail`, and its tag is the product holder. The inflation call stays `inflater.inflate(R.layout.item_send_install_detail, null)` so row layout does not change. The text setting is unchanged: brand from getBn, name from getPn, "X " plus getPa for the amount, model from getPt, each through TextUtil.emptyIfNull. The comment about re-looking-up views becomes false and has to go.

Take two stops in `list`: stop 0 with three products in getBs(), stop 1 with getBs() returning null. Today getChildrenCount gives 3 and 0. Both group rows show the layout's default in tv_delivery_num. The three child rows of stop 0 come from trade index 0 of `orderDetail`, which is only correct if that trade list matches `list`. After the change, getChildrenCount still gives 3 and 0. Stop 0's row shows "3" in the delivery number view, stop 1's row hides it, and stop 0's child rows come from `list.get(0).getBs()` directly.

Now a mismatch case: `list` holds only the second trade entry, say after filtering out signed stops. Today expanding group 0 counts that entry's products but draws the first trade entry's products. If the first entry has fewer products, `get(childPosition)` throws. After the change, group 0 draws exactly the products it counts.

The class header comment describes the old split: child rows from the trade list, the count from `list`. That becomes false, so I rewrite its last sentence. It will say that child rows and getChildrenCount both read a group's products from `list`, and that each group row shows its stop's product count in the delivery number view. The rest of the header, including the note that `listener` and `orderDetail` are read without null checks, stays accurate.

Nothing public changes shape. The fields `listener`, `orderDetail`, `hideActions` and `signEnabled`, the constructor, OrderActionListener and OrderDetailViewHolder keep their names. The activity's use of `adapter.orderDetail.getBody()` is untouched. The only differences a caller or user sees are the now-populated count on stop rows and product rows that follow `list`.

A test should pin down a few things. Set up a list where one stop has a null product list and another has several. getChildrenCount must return zero for the first and the size for the second. getChildView for the second stop must bind the brand, name, "X "-prefixed amount and model of that stop's own products even when `orderDetail`'s trade list is ordered differently. Binding a group view with products and then rebinding it for a stop without products must leave the delivery number view GONE, and rebinding it again for a stop with products must make it VISIBLE with the new count.

@@ -4,8 +4,8 @@
  * address, a send icon that reflects signing, and sign controls governed by hideActions and
  * signEnabled. Call, navigate and sign taps are forwarded to listener with the group position. The
  * caller must set orderDetail before rows are drawn and listener before any tap, since both are
- * read without null checks. Child rows take their product from orderDetail's trade list at the
- * group index, while getChildrenCount counts products on list.
+ * read without null checks. Child rows and getChildrenCount both read a group's products from
+ * list, and each group row shows how many products its stop carries in the delivery number view.
  */
 package com.galdarix.rrs.driver.adapter;
 
@@ -26,6 +26,7 @@
 import com.galdarix.rrs.driver.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderDetailAdapter extends BaseListAdapter2<Json2OrderDetail.Body.OrderDetail> {
@@ -147,36 +148,56 @@
 				
 			}
 			holder.name.setText(list.get(position).getReceiveName());
+			// 本站产品数：为0时隐藏，两种状态每次都设置，避免复用的行残留旧值
+			int productCount = productsAt(position).size();
+			if (productCount > 0) {
+				holder.deliveryNum.setText(String.valueOf(productCount));
+				holder.deliveryNum.setVisibility(View.VISIBLE);
+			} else {
+				holder.deliveryNum.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SendInstall.Body.Pro> products = list.get(groupPosition).getBs();
 		// A null product list and an empty one both count as zero children.
-		return products == null || products.size() == 0 ? 0 : products.size();
+		return productsAt(groupPosition).size();
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		SendInstall.Body.Pro product = this.orderDetail.getBody().getTrade().get(groupPosition).getBs().get(childPosition);
-		// Child rows keep no holder, so the four TextViews are looked up again on every bind.
+		// Products come from the same group entry that getChildrenCount counts.
+		SendInstall.Body.Pro product = productsAt(groupPosition).get(childPosition);
+		ProductViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_send_install_detail, null);
-		}
-		TextView brand = (TextView) convertView.findViewById(R.id.tv_send_install_pro_brand);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_send_install_pro_name);
-		TextView num = (TextView) convertView.findViewById(R.id.tv_send_install_pro_amount);
-		TextView model = (TextView) convertView.findViewById(R.id.tv_send_install_pro_model);
-		
-		brand.setText(TextUtil.emptyIfNull(product.getBn()));	// 品牌
-		name.setText(TextUtil.emptyIfNull(product.getPn()));	// 产品名称
+			holder = new ProductViewHolder();
+			holder.brand = (TextView) convertView.findViewById(R.id.tv_send_install_pro_brand);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_send_install_pro_name);
+			holder.num = (TextView) convertView.findViewById(R.id.tv_send_install_pro_amount);
+			holder.model = (TextView) convertView.findViewById(R.id.tv_send_install_pro_model);
+			convertView.setTag(holder);
+		} else {
+			holder = (ProductViewHolder) convertView.getTag();
+		}
+		
+		holder.brand.setText(TextUtil.emptyIfNull(product.getBn()));	// 品牌
+		holder.name.setText(TextUtil.emptyIfNull(product.getPn()));	// 产品名称
 		// The amount is prefixed with "X ", so a value of 2 reads "X 2".
-		num.setText("X " + TextUtil.emptyIfNull(product.getPa()));	// 数量
-		model.setText(TextUtil.emptyIfNull(product.getPt()));	// 型号
+		holder.num.setText("X " + TextUtil.emptyIfNull(product.getPa()));	// 数量
+		holder.model.setText(TextUtil.emptyIfNull(product.getPt()));	// 型号
 		return convertView;
+	}
+	
+	/**
+	 * 取某一站的产品列表，为null时返回空列表
+	 */
+	private List<SendInstall.Body.Pro> productsAt(int groupPosition) {
+		List<SendInstall.Body.Pro> products = list.get(groupPosition).getBs();
+		return products == null ? Collections.<SendInstall.Body.Pro>emptyList() : products;
 	}
 	
 	public static final class OrderDetailViewHolder {
@@ -191,4 +212,11 @@
 		TextView deliveryNum;
 		CircleImageView headIcon;
 	}
+	
+	public static final class ProductViewHolder {
+		TextView brand;
+		TextView name;
+		TextView num;
+		TextView model;
+	}
 }
